Today the Bluetooth link always goes to whichever bonded device happens to come last when the bonded set is iterated. On a phone or tablet with several paired devices, the client connects to an arbitrary one, and the server accepts any bonded peer that dials in. There is no way to say which peer the link is meant for. I want an optional preferred device, given by Bluetooth name or address, that limits the link to that peer in both modes. Changing it while connected should switch peers. Leaving it unset must keep today's behaviour exactly.

The connection loop in run builds its target by walking getBondedDevices and assigning every element to deviceToPair. The comment above that loop says it plainly: there is no selection rule, and the last bonded device iterated wins. In client mode that device is the one createRfcommSocketToServiceRecord is called on. In server mode the device is not used at all beyond the null check that gates opening the listening socket. After that, accept takes whoever connects on m_UUID. So with more than one paired device, the client's peer depends on the iteration order of a Set. The server cannot tell the peer it wants from any other bonded device running the same code.

What is missing is a way to name the intended peer. Both identifiers a user can see on a device are available from BluetoothDevice: getName and getAddress. So I let the preference be either one. Matching tries the address first, case-insensitively, because the same address can be written in upper or lower case. Then it tries an exact match on the name. getName can return null for a device whose name is not cached, so the name comparison has to guard that. An empty or null preference means "no preference". I normalise it to null so the matching helper needs only one check.

The preference lives in a new field, m_PreferredDevice. It is initialised to null in the existing constructor next to the other state, so a subclass that calls the single-argument constructor gets exactly what it gets today. I make it volatile for the same reason m_Socket is: it is written from the caller's thread and read by run. I add a second protected constructor that takes the preference alongside the server name, plus a public getter and setter. The existing constructor keeps its signature. Callers that construct through it, such as GameServer, probably via super with just the server name, keep compiling. The new constructor assigns the field directly instead of calling the public setter, so an overridable method is not called during construction.

The selection loop changes in one small way. It still logs every bonded device's name. It assigns deviceToPair only when matchesPreferredDevice accepts the device. With no preference the helper returns true for every device. The last one still wins, and behaviour is identical to today. With a preference, the last matching device wins. That only matters if two bonded devices share a name. Matching by address removes the ambiguity, and the comment says so. If nothing matches, deviceToPair stays null. The loop then falls into the existing else branch, which sleeps 5000 ms and scans again. That is the right behaviour for "the peer I want is not bonded yet", so I only widen that branch's comment to mention it.

Server mode needs one more piece. Even when the preferred device is bonded, accept can still return a socket from some other bonded peer. Right after accept returns a non-null socket, I check its getRemoteDevice against the preference. If it does not match, I log it, close that socket and set m_Socket back to null. I leave m_ServerSocket open. On the next pass the top of the loop skips the setup block, because m_ServerSocket is not null. The accept block then runs again and keeps listening. The rejected socket never reaches the read block, so no parser is created and neither onConnect nor onDisconnect fires. Subclasses see no phantom connection. If exit closes the server socket while we are listening again, accept throws and run returns as it does today.

I considered filtering only in client mode and leaving the server open to anyone. That would make the option mean different things depending on m_ServerName, which is confusing for a single setting. I also considered skipping the bonded-device gate in server mode when a preference is set. But the gate is existing behaviour and the comment documents it. Requiring the preferred peer to be bonded before listening is consistent with requiring some peer to be bonded today. An unbonded device cannot complete a secure RFCOMM link anyway.

Changing the preference at runtime should take effect without restarting the thread. If a socket exists and its remote device does not match the new preference, the setter closes it. The setter reads m_Socket into a local first, so run nulling the field in between cannot cause a null dereference. If the socket is being read, closing it makes the read in HybiParser.start throw an IOException. That goes through the existing catch to onDisconnect with the exception text. The loop then closes and nulls the socket and goes back to scanning, which now picks the new peer. If the close lands during a client connect, connect throws. The existing handler closes the socket again, which is harmless, and nulls it. After the 5000 ms wait the rescan uses the new preference. Clearing the preference never drops a link, because every device matches when it is null.

Take two bonded devices iterated in the order "Pad-A" at AA:BB:CC:DD:EE:01, then "Pad-B" at AA:BB:CC:DD:EE:02. Under the present lines a client always connects to Pad-B. With the preference "Pad-A", the loop logs both names but deviceToPair ends as Pad-A, and the client connects there. With the preference "aa:bb:cc:dd:ee:01" the same happens through the case-insensitive address match. With the preference "Pad-C", which is not bonded, deviceToPair is null and the thread sleeps 5000 ms per pass until Pad-C is paired.

For a server with the preference "Pad-A", if Pad-B dials in, the accepted socket is closed, a log line names Pad-B, and the server keeps listening without calling onConnect. Today that same Pad-B connection would get a fresh parser, an onConnect, and the listening socket would be closed until the link ended.

A few edge cases remain. If the remote device reports a null name and the preference is a name, the match fails and the peer is rejected. That is correct, since we cannot confirm the identity. The empty string is treated as no preference rather than as a name that matches nothing. That avoids a setting that silently blocks every link. The field is volatile but not guarded by m_PauseLock. A concurrent change during a scan either applies to this pass or to the next one, and both outcomes are fine.

The header comment describing the two modes also needs a sentence about the preference. Otherwise it would read as though the client always takes any bonded device. The old comment above the selection loop is rewritten, because "there is no selection rule" stops being true once a preference is set.

Nothing else changes for existing callers. The constructor signature they use, isConnected, exit, send, ping and the Client callbacks are untouched. The reflective access to m_ServerSocket in the navigation test still finds the field under the same name. No wire format changes: m_UUID and the framing through HybiParser stay as they are.

A test should pin down the matching rules: null matches everything, address matching ignores case, name matching is exact, a null device name fails against a name preference, and an empty preference behaves like null. With a mocked adapter, it should check that the client picks the matching device rather than the last one, and that the last device is still picked when no preference is set. It should also check that the server closes a non-matching accepted socket without invoking onConnect, and that setting a different preference while connected leads to onDisconnect.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that keeps one RFCOMM Bluetooth link open, feeds its input to a
  * HybiParser, and reconnects after each link ends. With a server name it listens for an incoming
- * connection; without one it connects as a client to a bonded device. Incoming data and link
+ * connection; without one it connects as a client to a bonded device. An optional preferred
+ * device, named by Bluetooth name or address, limits the link to that one peer in both modes.
+ * Incoming data and link
  * events reach the HybiParser.Client callbacks, which are empty here so subclasses can override
  * them. Outgoing frames are written on a separate handler thread, so send may be called from any
  * thread. exit stops the loop by closing the sockets and then waits for run to return.
@@ -41,6 +43,11 @@
     private final Object m_SendLock = new Object();
 
     private String m_ServerName;
+    /**
+     * Name or address of the only peer allowed, or null for any bonded device. volatile because
+     * the setter runs on the caller's thread while run reads it.
+     */
+    private volatile String m_PreferredDevice;
     /**
      * Non-null only while a connection's input is being read; isConnected and send rely on it.
      */
@@ -69,12 +76,69 @@
         m_Paused = false;
         m_Finished = false;
         m_Running = false;
+        m_PreferredDevice = null;
         BluetoothAdapter.getDefaultAdapter();
         m_HandlerThread = new HandlerThread("bluetooth-thread");
         m_HandlerThread.start();
         // Handler bound to that thread's looper; sendFrame posts every write to it, so writes
         // happen off the caller's thread and in posting order.
         m_Handler = new Handler(m_HandlerThread.getLooper());
+    }
+
+    /**
+     * As above, but limits the link to the bonded device with the given name or address.
+     */
+    protected BluetoothManager(String serverName, String preferredDevice) {
+        this(serverName);
+        m_PreferredDevice = normalisePreferredDevice(preferredDevice);
+    }
+
+    /**
+     * The name or address the link is limited to, or null when any bonded device will do.
+     */
+    public String getPreferredDevice() { return m_PreferredDevice; }
+
+    /**
+     * Limits the link to the bonded device with this name or address; null or empty removes the
+     * limit. A current link to a different peer is closed, so run reconnects to the new one.
+     */
+    public void setPreferredDevice(String preferredDevice) {
+        m_PreferredDevice = normalisePreferredDevice(preferredDevice);
+
+        BluetoothSocket socket = m_Socket;
+        if (socket != null && !matchesPreferredDevice(socket.getRemoteDevice())) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String normalisePreferredDevice(String preferredDevice) {
+        if (preferredDevice == null || preferredDevice.length() == 0) {
+            return null;
+        }
+        return preferredDevice;
+    }
+
+    /**
+     * True when no preference is set, or when the device's address (ignoring case) or name equals
+     * it.
+     */
+    private boolean matchesPreferredDevice(BluetoothDevice device) {
+        String preferred = m_PreferredDevice;
+        if (preferred == null) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (preferred.equalsIgnoreCase(device.getAddress())) {
+            return true;
+        }
+        String name = device.getName();
+        return (name != null) && preferred.equals(name);
     }
 
     /**
@@ -143,12 +207,15 @@
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                     if ( devices != null ) {
-                        // There is no selection rule: after the loop deviceToPair holds the last
-                        // bonded device iterated. Both modes need at least one bonded device
-                        // before anything is opened.
+                        // After the loop deviceToPair holds the last bonded device iterated that
+                        // matches the preferred device, or the last one of all when none is set.
+                        // Two devices sharing a name are told apart only by address. Both modes
+                        // need such a device before anything is opened.
                         for ( BluetoothDevice device : devices ) {
-                            deviceToPair = device;
                             CyneTorLog.d(this, String.format("Name %s", device.getName()));
+                            if ( matchesPreferredDevice(device) ) {
+                                deviceToPair = device;
+                            }
                         }
                     }
                 }
@@ -194,8 +261,8 @@
                         }
                     }
                 } else {
-                    // Bluetooth is off or unavailable, or nothing is bonded: wait 5000 ms and scan
-                    // again.
+                    // Bluetooth is off or unavailable, nothing is bonded, or the preferred device
+                    // is not bonded: wait 5000 ms and scan again.
                     try {
                         Thread.sleep(5000);
                     } catch (Exception e) {
@@ -217,6 +284,17 @@
                         m_Socket = null;
                     }
                     return;
+                }
+
+                if ( m_Socket != null && !matchesPreferredDevice(m_Socket.getRemoteDevice()) ) {
+                    // A peer other than the preferred one is dropped before any callback, and the
+                    // server socket stays open so the next pass accepts again.
+                    CyneTorLog.d(this, String.format("Rejected %s", m_Socket.getRemoteDevice().getName()));
+                    try {
+                        m_Socket.close();
+                    } catch (IOException e) {
+                    }
+                    m_Socket = null;
                 }
 
                 if ( m_Socket != null ) {
